The app-op title and summary tables are keyed by single flags, each one bit. A value that combines several flags matches no key, so asking for 512 and 1024 together gives nothing even though both have titles. Please let callers pass a combined value and get the title of every flag in it, and likewise the summaries, in a stable order and still tied to the flag each belongs to. Callers should also be able to tell which flags in the value have no title, so a screen does not silently leave something out. Existing single-flag lookups must keep working as they do.

The app-op titles sit in a map whose keys are distinct powers of two, from 2 up to 1048576. That is the shape of a flag set: the values are made so that several can be added together into one int without losing any of them. The table, however, only understands one flag at a time. There is no operation that takes a combined int and says what it stands for.

Take 1536, which is 512 and 1024 together. Under the present lines, appOpTitleResIds.get(1536) looks for an Integer key equal to 1536, finds none and returns null, although get(512) gives permission_text_map_app_op_title_res_ids_7 and get(1024) gives permission_text_map_app_op_title_res_ids_4. The summary map behaves the same way: it holds 512, 2048 and 1024 when supportsMiuiStable is set, and a combination of them matches nothing. So the data is there, and only the step from a combined value to its parts is missing.

Any caller could write that step itself, but it would have to know three things about these maps: that every key is a single bit, that the keys are Integer so a Long of the same value misses, and that iteration order is undefined. Those are facts about how the tables are built, so the splitting belongs next to them. The permission editor screen already does containsKey and then get with its group id and casts the result to Integer; that is fine for one flag and I leave that path alone.

I add getAppOpTitles and getAppOpSummaries, both taking an int and both going through one private helper, collectByFlag. The helper takes the lowest set bit with Integer.lowestOneBit, looks it up, records the result if there is one, clears the bit and continues until nothing is left. For 1536 it visits 512 and then 1024, and the title result is those two flags mapped to the two resource ids above.

Order needs a deliberate choice. The obvious alternative is to loop over appOpTitleResIds and test each key against the value, but the comment beside the puts already says that iterating that map gives no defined order, so a list on screen would depend on hashing. Turning the field into an insertion-ordered map would fix that, but it would also change what anybody iterating the public field sees today, and it would give meaning to the sequence of puts, which is currently free. Walking the bits from low to high needs neither. With 514, the result is flag 2 first and then 512, even though 512 is put earlier in the initializer.

I return a map from flag to resource id and not a bare list of ids. Titles and summaries do not cover the same flags: with supportsMiuiStable set, a value of 514 has two titles but only one summary, the one for 512. Two parallel lists would then have different lengths with nothing to say which summary goes with which title. With the flag as the key, a caller can walk the titles and ask the summaries for the same flag. A LinkedHashMap keeps the ascending order that the loop produces, which is why the new import is needed.

A flag without a title also needs an answer. The keys start at 2, so 513 contains a bit, 1, that has no entry. Throwing would be too harsh, since a caller may well hold a flag this table does not describe, and putting a null into the result would push a check onto every loop and invite an unboxing failure. Skipping it keeps the result clean but hides the gap, so I pair it with getUntitledAppOps, which returns the flags that were left out. For 513 the titles hold only 512 and the untitled part is 1; for 1536 the untitled part is 0.

The other edges come out of the loop itself. Zero never enters it, so all three calls give an empty map, an empty map and 0. A negative int has its top bit set; lowestOneBit handles that bit like any other, and clearing with remaining - 1 ends the loop after at most 32 rounds. That is also why the condition is remaining != 0 and not remaining > 0, which would drop every flag of a negative value.

Boxing is worth care because the fields are raw. The keys are int literals and become Integer, and the helper's flag variable is an int, so it is boxed to Integer on the lookup and matches. Taking an int parameter in the public methods also means the compiler rejects a long argument, which through get on the raw map would quietly find nothing.

Everything goes through the existing maps and not through a second table, so whatever was chosen during class initialization holds for combined values as well. If supportsMiuiStable is off, the summary map is empty and getAppOpSummaries returns an empty map for any value. Each call builds a fresh result, so a caller may change it without touching the shared tables. The puts themselves, and the type and visibility of the fields, stay as they are, so single lookups give what they give now.

The one new demand on the tables is that each app-op key stays a single bit. A key such as 3 would still answer a direct get but could never be reached by the helper. The field's documentation already describes the keys as powers of two; I add a remark at the puts saying why that now matters, and one beside the note on ordering.

A test should pin down 1536 giving exactly two titles keyed by 512 and 1024, 514 listing 2 before 512, 513 leaving 1 as untitled, and zero giving empty results. It should also check that a single flag such as 512 gives the same resource id as the direct get, and that adding to a returned map leaves appOpTitleResIds unchanged. The summary case depends on a feature flag read once at initialization, so the test probably has to compare against permissionSummaryResIds and not assume fixed contents.

@@ -4,7 +4,8 @@
  * that callers fetch with get and then resolve through resources. Several entries depend on
  * feature flags and SDK level as read at that moment, so an absent key yields null from get. The
  * fields are raw Maps, so key type matters: int-literal keys box to Integer and only match Integer
- * lookups.
+ * lookups. A value that combines several app-op flags matches no key by itself; getAppOpTitles,
+ * getAppOpSummaries and getUntitledAppOps split such a value into its single flags.
  */
 package app.permission.ui2;
 
@@ -16,6 +17,7 @@
 import app.dns.PermissionGroupHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import com.miui.securitycenter.R;
 
@@ -36,6 +38,8 @@
     /**
      * Title resource ids keyed by int app-op values. All fifteen keys are distinct powers of two
      * from 2 up to 1048576, and all are added on every run, with only the value for 16384 varying.
+     * A direct get answers for one flag only; use getAppOpTitles for a value that combines
+     * several.
      */
     public static Map appOpTitleResIds;
     
@@ -118,7 +122,9 @@
             PermissionTextMap.permissionTitleResIds.put(PermissionManager.PERM_ID_LOCATION, R.string.permission_text_map_perm_id_location);
         }
         // These keys are int literals boxed as Integer. A lookup with a Long of the same value,
-        // such as 512L, finds nothing, because Long.equals rejects an Integer.
+        // such as 512L, finds nothing, because Long.equals rejects an Integer. Each key must stay
+        // a single bit, because collectByFlag looks up one bit at a time and would never reach a
+        // key made of several.
         PermissionTextMap.appOpTitleResIds.put(512, R.string.permission_text_map_app_op_title_res_ids_7);
         PermissionTextMap.appOpTitleResIds.put(1024, R.string.permission_text_map_app_op_title_res_ids_4);
         PermissionTextMap.appOpTitleResIds.put(2048, R.string.permission_text_map_app_op_title_res_ids_8);
@@ -136,7 +142,8 @@
         }
         appOpTitleResIds.put(16384, n2);
         // Insertion order carries no meaning here, because HashMap neither keeps it nor sorts
-        // keys, so iterating this map gives no defined order.
+        // keys, so iterating this map gives no defined order. Lookups of combined values walk the
+        // bits of the value instead, from the lowest up, and so do not depend on it.
         PermissionTextMap.appOpTitleResIds.put(2, R.string.permission_text_map_app_op_title_res_ids_13);
         PermissionTextMap.appOpTitleResIds.put(4, R.string.permission_text_map_app_op_title_res_ids_11);
         PermissionTextMap.appOpTitleResIds.put(8, R.string.permission_text_map_app_op_title_res_ids_5);
@@ -155,4 +162,52 @@
             PermissionTextMap.permissionSummaryResIds.put(1024, R.string.permission_text_map_permission_summary_res_ids);
         }
     }
+    
+    /**
+     * Returns the title resource id of every flag in a combined app-op value, keyed by flag and
+     * ordered from the lowest flag to the highest. For example, 1536 yields the titles of 512 and
+     * 1024. Flags without a title are left out; getUntitledAppOps reports them.
+     */
+    public static Map<Integer, Integer> getAppOpTitles(final int appOpFlags) {
+        return collectByFlag(PermissionTextMap.appOpTitleResIds, appOpFlags);
+    }
+    
+    /**
+     * Returns the summary resource id of every flag in a combined app-op value, keyed and ordered
+     * like getAppOpTitles. Fewer flags have a summary than a title, so match the two results by
+     * flag and not by position.
+     */
+    public static Map<Integer, Integer> getAppOpSummaries(final int appOpFlags) {
+        return collectByFlag(PermissionTextMap.permissionSummaryResIds, appOpFlags);
+    }
+    
+    /**
+     * Returns the part of a combined app-op value that getAppOpTitles leaves out, as a combined
+     * value again. The result is 0 when every flag has a title.
+     */
+    public static int getUntitledAppOps(final int appOpFlags) {
+        int untitled = appOpFlags;
+        for (final int flag : getAppOpTitles(appOpFlags).keySet()) {
+            untitled &= ~flag;
+        }
+        return untitled;
+    }
+    
+    // Looks up each set bit of flags in resIds, which must have Integer keys and values. The
+    // result is a new map on every call, so callers may change it freely.
+    private static Map<Integer, Integer> collectByFlag(final Map resIds, final int flags) {
+        final Map<Integer, Integer> found = new LinkedHashMap<Integer, Integer>();
+        int remaining = flags;
+        // Compared with 0 and not by sign, because the highest bit makes the value negative.
+        while (remaining != 0) {
+            final int flag = Integer.lowestOneBit(remaining);
+            final Integer resId = (Integer)resIds.get(flag);
+            if (resId != null) {
+                found.put(flag, resId);
+            }
+            // Clears the bit that was just looked up.
+            remaining &= remaining - 1;
+        }
+        return found;
+    }
 }
